An Extension element is reduced to one string today. All character data inside it, from every vendor child element, is run together into the text value. A caller that wants the value of one child, such as a cost or an ID element inside a vendor extension, cannot get it without re-parsing the document.

The parsed extension should also keep the character data of each child element it does not already parse into its own field, looked up by that child's name. The combined text must stay exactly as it is now, and a failed parse must not leave partial child values behind.

Right now `parse` walks the tokens between the opening and closing Extension tags with `nextToken`. Text, CDATA and entity-reference tokens go into one `StringBuilder`. An `AdSourcePlaceholder` or nested `Extension` start tag goes through `getElement`, and its `toString()` is appended. Any other start tag is ignored, and so are all end tags except the closing Extension one. The loop keeps reading through an unknown child, so that child's character data still reaches the builder, but its element name is lost. For `<Extension type="x"><Cost>1.5</Cost><Note>a<b>c</b></Note></Extension>` the result is `text` = "1.5ac" and nothing more. A caller cannot tell which part belonged to `Cost`.

I want a per-child view next to the flat text. For each element child that is not parsed into a field, I keep its name and the character data collected inside it, including data from deeper unknown descendants. That matches what the flat text already gathers. In the example above, `Cost` maps to "1.5" and `Note` maps to "ac", while `text` stays "1.5ac". The entry order follows the document because I use a `LinkedHashMap`.

To find the child boundaries I keep a depth counter for unknown elements. An unknown start tag raises it. If the depth becomes 1, that tag names a direct child, so I remember the name and start a fresh builder. An end tag seen while the depth is above zero lowers it. When the depth returns to zero, the child's text is stored. The first child of a given name wins and later repeats are ignored. That is the simplest rule to document, and it matches how a lookup by name would be used.

Known children are consumed by `getElement`, which probably leaves the parser on their own end tag. Their end tags therefore never reach the new branch, and the depth is unaffected. This still needs checking against `XppBase`, but the loop already depends on it: it calls `nextToken` right after `getElement`. A known child nested inside an unknown one still goes through `getElement`. Its `toString()` goes into the flat text but not into the enclosing child's entry, which holds only character data.

I could have made the nested `extension` field or the whole token stream richer, for example by keeping raw markup. That would change `text`, which callers may rely on. I could also have recorded child names without their text, but that does not help anyone reach a value. A map of name to text stays a small addition and leaves every existing result unchanged.

There is one subtlety with fields. `text` and the other fields have no initialisers, and `text` is reset inside `parse`. That suggests `parse` may run during construction. A field initialiser on the new map could then run after parsing and wipe or replace the result. So the map field is declared bare, set to an empty map at the same point where `text` is cleared, and filled from a local map only when the closing tag is reached, right beside `this.text = sb.toString()`. If an exception hits mid-loop, the map therefore stays empty, just as `text` stays "". If `nextToken` fails on the very first call, the field remains null. Both getters handle that: the single lookup returns null and the map view is empty.

The text-token branches keep their exact append behaviour. A null `getText()` still appends "null" to the flat builder, as before. The same piece is appended to the child builder when one is open. Callers get `getChildText(name)` for one value and `getChildTexts()` for an unmodifiable view in document order. Existing getters, `getType`, `getTypeAsEnum` and the validation and finish calls are untouched. The new code needs `Collections`, `LinkedHashMap` and `Map` imports from `java.util`.

A test should parse the example above and check that `text` is "1.5ac", `Cost` gives "1.5", `Note` gives "ac", and `b` has no entry. It should also check that two `Cost` children keep the first value, and that a CDATA section inside a child is captured. Whitespace between children belongs to no child, so it appears in `text` but in no entry. Finally, an Extension containing only `AdSourcePlaceholder` should yield an empty map.

@@ -14,6 +14,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Extension extends XppBase {
     protected static final String TAG = "Extension";
     /**
@@ -26,6 +30,10 @@
      */
     private Extension extension;
     private String text;
+    /**
+     * Character data of the element children not parsed into fields, keyed by child name.
+     */
+    private Map<String, String> childTexts;
     private String type;
 
     public enum Type {
@@ -43,6 +51,18 @@
     public Object getExtension() {
         getTypeAsEnum().ordinal();
         return null;
+    }
+
+    /**
+     * Returns the character data of the first child element with this name that is not parsed
+     * into its own field, or null when there is none.
+     */
+    public String getChildText(String name) {
+        return this.childTexts == null ? null : this.childTexts.get(name);
+    }
+
+    public Map<String, String> getChildTexts() {
+        return this.childTexts == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(this.childTexts);
     }
 
     public String getText() {
@@ -70,19 +90,44 @@
             // Cleared after the first token read, so a failure later in the loop leaves text empty
             // rather than holding an earlier value.
             this.text = "";
+            this.childTexts = new LinkedHashMap<>();
             StringBuilder sb = new StringBuilder();
+            // Child texts are published together with text at the closing tag.
+            Map<String, String> children = new LinkedHashMap<>();
+            // Depth inside an unparsed child, with its name and text while the depth is above zero.
+            int depth = 0;
+            String childName = null;
+            StringBuilder childSb = null;
             while (true) {
                 // The loop ends only at an end tag named Extension.
                 if (next != XmlPullParser.END_TAG || !this.xpp.getName().equals(TAG)) {
                     if (next != XmlPullParser.START_TAG) {
                         // Only text, CDATA and entity references are collected; every other token type is skipped.
                         if (next == XmlPullParser.TEXT || next == XmlPullParser.CDSECT) {
-                            sb.append(this.xpp.getText());
+                            String piece = this.xpp.getText();
+                            sb.append(piece);
+                            if (childSb != null) {
+                                childSb.append(piece);
+                            }
                         } else if (next == XmlPullParser.ENTITY_REF) {
                             String entityText = this.xpp.getText();
                             // Uses the entity's name when the parser gives no text for the
                             // reference.
-                            sb.append(entityText != null && !entityText.isEmpty() ? entityText : this.xpp.getName());
+                            String piece = entityText != null && !entityText.isEmpty() ? entityText : this.xpp.getName();
+                            sb.append(piece);
+                            if (childSb != null) {
+                                childSb.append(piece);
+                            }
+                        } else if (next == XmlPullParser.END_TAG && depth > 0) {
+                            depth--;
+                            if (depth == 0) {
+                                // Only the first child of each name is kept.
+                                if (!children.containsKey(childName)) {
+                                    children.put(childName, childSb.toString());
+                                }
+                                childName = null;
+                                childSb = null;
+                            }
                         }
                     } else {
                         String name = this.xpp.getName();
@@ -94,6 +139,12 @@
                         } else if (TAG.equals(name)) {
                             this.extension = (Extension) getElement(name, Extension.class, this.extension);
                             sb.append(this.extension.toString());
+                        } else {
+                            depth++;
+                            if (depth == 1) {
+                                childName = name;
+                                childSb = new StringBuilder();
+                            }
                         }
                     }
                     // Advances with nextToken rather than next, so CDATA and entity-reference
@@ -101,6 +152,7 @@
                     next = this.xpp.nextToken();
                 } else {
                     this.text = sb.toString();
+                    this.childTexts = children;
                     // Runs only after the closing Extension tag; an exception earlier skips
                     // validation and finish.
                     validateType(TAG, getTypeAsEnum(), this.type);
